When the OTP screen is recreated, for example by rotating the phone or returning after the system has reclaimed the app, it forgets what has happened since it opened. It goes back to the code it was launched with, so after a resend the newest code is refused. The wait for the resend button also starts again at 45 seconds, even if it was nearly over or already finished. A recreated screen should keep accepting the latest code and carry on the same wait, showing the resend button at once if that wait has ended. A first opening should behave as it does today.

The screen holds two pieces of progress that matter to somebody waiting for a message: the code it currently expects, and how much of the wait for the resend button has passed. Both live only in the running activity object. onCreate takes the expected code from the launching intent and calls runCountdown unconditionally. It receives a savedInstanceState bundle but, apart from handing it to the superclass, does nothing with it at the point where the countdown begins.

That is harmless while one activity object lives from opening to verification. Android gives no such promise. A configuration change normally destroys the activity and builds another with the same intent, and so does returning to a task whose process has been reclaimed. The new object runs onCreate from the top, so it starts from the launch values and not from the state the user last saw.

The code is the more serious half. The comment on otpNo says that it starts from the intent extra and is replaced on resend or by setOTPNo, so that only the most recent code matches. Recreation breaks that rule: the intent still carries the first code. Suppose the screen opens with 1234, a resend makes the expected code 5678, and the phone is rotated. Under the present lines otpNo is 1234 again, so 5678 counts as a mismatch although it is the newest code. Once the saved value is restored, otpNo is 5678 and the right entry matches.

The wait has a similar fault. runCountdown always builds a CountDownTimer for 45000 milliseconds and keeps no record of when it began. Take a countdown started when the elapsed clock reads 100000. If the screen is recreated at 130500, the present code begins another full 45 seconds, so the resend button appears at about 175500 and not at 145000. If recreation comes at 150000, when the button is already on show, it is withdrawn for another 45 seconds.

I want to keep the moment at which the wait ends, not the number of seconds left. A remaining time goes stale as soon as it is stored, because it says nothing about how long the screen was away. An end time stays correct however long that takes. In the example runCountdown records 145000; recreation at 130500 leaves 14500 milliseconds, which displays as 14 at first, and recreation at 150000 gives minus 5000, which means the button is due immediately.

The clock matters as well. System.currentTimeMillis follows the date and time settings, so a correction to the phone's clock could lengthen or shorten the wait. SystemClock.elapsedRealtime only moves forward and includes time spent asleep, and CountDownTimer itself measures against it. It starts over at a reboot, but saved instance state is not meant to outlive a reboot, so the stored moment and the clock it is compared with belong together. This needs one more import from android.os.

The natural place for both values is onSaveInstanceState. The Candidate preferences are the other store this class uses, but they hold the candidate record, and a passing verification attempt does not belong there: it would need clearing afterwards and could leak into a later attempt. Writing the newest code back into the intent would deal with only half the problem and would blur what the launching screen passed in. The state bundle has exactly the lifetime I need, since it is handed to a recreated screen and dropped once the activity is finished.

In onCreate the split is simply whether savedInstanceState is null. When it is null, runCountdown is called as before. Phone_Verification_Activity builds an ordinary intent for this class, and opening the screen that way still takes this path, with the same extras and the same full wait. When a bundle is present, its code replaces the one just read from the intent, and the countdown continues for whatever lies between now and the stored end.

runCountdown is public, so I keep its name, its empty parameter list and its meaning: begin a full 45-second wait. It records the end time and passes the whole duration to a private method that does the counting. I pass the full 45000 and do not work it out again from the end time, because even one millisecond lost between two clock reads would let the first displayed number drop from 45 to 44. The tick interval and the division by 1000 stay as they are.

The private method has to cope with zero or negative time, which is the usual case when somebody comes back after a while. I test for that openly and show the resend button without creating a timer. CountDownTimer may well finish at once when given nothing to count, but I would rather have the rule readable here than rest on that. Expiry and an already finished wait need the same swap of the two views, so they share one small method.

There is also a loose end in the present method: the timer is started and its reference thrown away. After the activity is destroyed the timer goes on ticking, writing into views no one sees and keeping the old activity reachable until it runs out. Carrying the wait over into a new object makes this plainer, since two countdowns for the same wait would then be alive together. I therefore keep the reference, cancel it in onDestroy, and cancel any running countdown before starting another. onFinish clears the reference.

A few cases need no special treatment. A null expected code goes into the bundle and comes out as null, so it behaves after recreation as it did before. A code supplied through setOTPNo lands in the same field and is kept in the same way. The half-typed text is not my concern, because an editable field with an id saves its own content. parseJsonResult still runs on every onCreate with the record from the intent, and I leave that alone, since status is worked out again from the same input.

The comments have to move with the behaviour. The class description says that onCreate starts a 45-second countdown, which will hold only for a first opening, so it should mention the recreated screen too. The note on otpNo gains the fact that its promise now survives recreation. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked, but return after the process has been reclaimed goes through the same path whatever that entry says.

Tests should pin down both values through a real recreation. One opens the screen with 1234, supplies another code, recreates, and checks that the newer code is the expected one. Another controls the clock and recreates partway through, checking that the displayed seconds go on falling and do not return to 45. A third recreates after the end time and expects the resend button visible and the countdown text gone. A fresh launch should still count from the full 45 seconds, and destroying the screen should leave no countdown running.

@@ -1,7 +1,8 @@
 /*
  * Confirms a phone number by comparing a typed or handed-in OTP with the expected code, then sends
  * the candidate on to the next screen. onCreate reads the expected OTP, the mobile number and a
- * JSON candidate record from the launching intent. It starts a 45-second countdown and stores the
+ * JSON candidate record from the launching intent. It starts a 45-second countdown, or on a
+ * recreated screen carries on with the saved code and the time left, and stores the
  * record's fields in the "Candidate" preferences, setting status false when the record is absent
  * or unusable. A match from onClick or setOTPNo calls getAadharScannedInfo, whose server reply
  * picks a dashboard or AadharCardActivity, with gotoChildActivity handling the not-yet-scanned
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
@@ -61,7 +63,8 @@
     AppCompatButton button_Verify;
     /**
      * otpNo is the expected code: it starts from the intent extra and is replaced on resend or by
-     * setOTPNo, so only the most recent code matches.
+     * setOTPNo, so only the most recent code matches. onSaveInstanceState keeps it, so this still
+     * holds after the screen is recreated.
      */
     String otpNo, mobileNo, jsonResult;
     /**
@@ -79,6 +82,25 @@
     ConnectionDetector connectionDetector;
     AlertDialogManager alertDialogManager;
     FragmentManager fm;
+    /**
+     * How long the resend button stays hidden after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 45000;
+    /**
+     * Keys under which onSaveInstanceState keeps the expected code and the end of the wait.
+     */
+    private static final String STATE_OTP_NO = "otpNo";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+    /**
+     * Moment the current wait for the resend button ends, on the SystemClock.elapsedRealtime
+     * clock; it is set by runCountdown and restored in onCreate, and lies in the past once the
+     * wait is over.
+     */
+    private long countdownEndsAt;
+    /**
+     * The running countdown, or null when none is running, kept so that onDestroy can stop it.
+     */
+    private CountDownTimer countDownTimer;
 
     public static OTP_Verification_Activity getInstance() {
         return instance;
@@ -102,8 +124,17 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         spManager = new SharedPreferenceManager(this);
         fm = getSupportFragmentManager();
-        // The resend button stays hidden until this first countdown finishes.
-        runCountdown();
+        if (savedInstanceState == null) {
+            // The resend button stays hidden until this first countdown finishes.
+            runCountdown();
+        } else {
+            // The screen is being recreated, for example by a rotation. The code kept from before
+            // replaces the one in the intent, which is out of date after a resend, and the wait
+            // goes on towards the same end time.
+            otpNo = savedInstanceState.getString(STATE_OTP_NO);
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+            startCountdown(countdownEndsAt - SystemClock.elapsedRealtime());
+        }
         instance = this;
         // Parsing runs after spManager is created because parseJsonResult uses it first.
         parseJsonResult(jsonResult);
@@ -153,9 +184,25 @@
     }
 
     public void runCountdown() {
-        // Counts 45 seconds in one-second ticks; integer division shows whole seconds left, e.g.
-        // 30500 ms remaining displays 30.
-        new CountDownTimer(45000, 1000) {
+        // The end of the wait is a fixed moment, so a recreated screen can work out what is left
+        // of it.
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts down the given time, replacing a countdown that is still running; when no time is
+     * left the resend button is shown at once.
+     */
+    private void startCountdown(long millisLeft) {
+        cancelCountdown();
+        if (millisLeft <= 0) {
+            showResendButton();
+            return;
+        }
+        // Ticks once a second; integer division shows whole seconds left, e.g. 30500 ms remaining
+        // displays 30.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 txtCountdown.setText(String.valueOf(millisUntilFinished / 1000));
@@ -163,10 +210,23 @@
 
             // On expiry the countdown text is swapped for the resend button.
             public void onFinish() {
-                txtCountdown.setVisibility(View.GONE);
-                btnResend.setVisibility(View.VISIBLE);
+                countDownTimer = null;
+                showResendButton();
             }
-        }.start();
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showResendButton() {
+        txtCountdown.setVisibility(View.GONE);
+        btnResend.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -293,8 +353,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the field itself; only the expected code and the end of the
+        // wait have to be stored here.
+        outState.putString(STATE_OTP_NO, otpNo);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A countdown left running would go on updating the views of a screen that is gone.
+        cancelCountdown();
         // Clears the reference only if it still points here, so a newer instance set in the
         // meantime is kept.
         if (instance == this) {
